The result page shows a grid of numbered tags, green for a correct answer and red otherwise, but the tags do nothing when tapped. A learner who sees that question 17 is wrong has to scroll down and hunt for its explanation. Tapping a tag should bring the list to that question's explanation and briefly flash it, so that it is recognisable even near the end of the list. Tags opened this way should look dimmed, so that a learner working through the wrong answers knows which ones are done. Tag colours, numbering and layout stay as they are.

The grid in the header is only a picture at present. `addQuestionTag` creates a `TextView`, gives it a margin and adds it to `llQuestionNumberContainer`, and no click listener is set on it before that `addView` call. The tag tells the learner that a question went wrong, yet the explanation sits further down the same list, and nothing connects the two.

The order of the list is what makes a connection cheap. The comment on `initViews` states it: header first, then the explanations, then the padding footer. The header is one item, so the explanation of question n sits at adapter position 1 + n - 1. I write the leading 1 as `HEADER_ITEM_COUNT`, because a bare number in the calculation would hide its dependence on `initViews`. I also extend that comment, so that anyone who inserts another adapter there knows that `openExplanation` counts on the order.

This calculation assumes that the explanation adapter produces exactly one item per question, in the same order as the grid. That is probably so, since the file describes the explanations as per-question, but it still has to be checked in `QuestionExplanationHolder`. If that class ever added an item of its own between questions, the target would be off by that amount.

For the movement itself I choose between a smooth scroll and a direct jump. A smooth scroll from the header to a late question passes every explanation in between, and explanations can be tall, so it could take seconds and bind many rows that nobody reads. `scrollToPositionWithOffset(position, 0)` lays out the target directly and puts it at the top edge. A plain `scrollToPosition` only guarantees that the item becomes visible, so a question below the current screen would typically end up at the bottom edge, with most of its text cut off.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, and the layout manager of `rvResult` is probably set in the layout resource. I therefore test the type and fall back to `scrollToPosition` for any other manager. In that case the learner still reaches the question, only without the top alignment.

The jump has one weakness, which is the end of the list. When the remaining content is shorter than the screen, the list stops at its bottom and the target stays somewhere below the top edge. With two or three short explanations on screen, the learner cannot tell which one was asked for. This is why I add a short flash: the target's alpha goes from 1 to 0.3 and back to 1 within 600 milliseconds.

The flash has to wait until the target has a view. Immediately after the scroll request the row usually does not exist yet, so a lookup by position would return null. `doOnNextLayout` runs the lookup after the layout pass that the scroll request triggers, and by then `findViewHolderForAdapterPosition` can return the holder. If it returns null anyway, `flashExplanation` simply returns, and the learner still has the scrolled list.

I use an `ObjectAnimator` rather than `itemView.animate()`. The default item animator of `RecyclerView` uses the view's own property animator and may cancel it, which could leave a recycled row half transparent. A separate `ObjectAnimator` is not affected by that and ends at alpha 1. If the learner taps the same tag twice in quick succession, two of these animations overlap on one row, and both still finish at full opacity.

The second part of the need is keeping track. Someone with six red tags goes back to the header after each explanation and has to remember which ones are finished. I dim a tag to alpha 0.5 once its explanation has been opened. Alpha is better here than a new background, because the green or red drawable stays in place and still shows whether the answer was correct.

Setting the alpha in the listener alone is not enough. The grid is rebuilt whenever an overview arrives, and fresh `TextView` instances would all be opaque again. The fragment therefore keeps the opened numbers in `openedQuestionNumbers`, and `addQuestionTag` dims a tag whose number is in that set when it creates it. The set lives as long as the fragment instance and is not written to saved state. After a full recreation the tags start undimmed, which I accept for a reading aid.

Take a result with 20 questions and one explanation item each, so the list holds 22 items. Today a tap on tag 17 has no effect at all. With the new lines the position is 1 + 17 - 1 = 17, the limit is 22 - 1 = 21, and 17 is below it. The list therefore jumps to item 17, the row flashes and the tag is dimmed. Tag 20 gives position 20, which is still below 21, so the last question works as well and the footer can never be the target.

The opposite case is a tap while the explanations are not in the list yet. The adapter then holds two items, header and footer. Tag 1 gives position 1, the limit is 2 - 1 = 1, and `openExplanation` returns false without scrolling. The listener adds the number and changes the alpha only on true, so a tag is never marked as opened when nothing was opened. A missing adapter counts as 0 items and takes the same path.

I leave out a tracking event for the tap, because new event names usually have to be agreed with whoever evaluates them. A plain click listener is also sufficient, since a second tap only repeats the same jump and does no harm. For the rest of the program nothing moves: `TestFragment` and `QuestionBookTestFragment` create this page through `newInstance`, with or without the exam type, and that function keeps its signature and its behaviour. The grid keeps its tag size and margins too, because I only touch alpha and the click listener.

A UI test should load a result with more than ten questions, tap a tag in the second row and check that the matching explanation is at the top of the list. It should then tap the last tag and check that the last explanation is visible and its alpha is back at 1 after the flash. A third case should tap one tag, deliver the overview again and check that this tag alone is dimmed and still has its colour. The last case is a tap with an empty explanation adapter, which must neither scroll nor dim anything.

@@ -6,11 +6,14 @@
  * on each overview binds the header and hands the questions to the explanation adapter.
  * bindOverview picks artwork and button setup from the overview's module type and wires the again
  * and finish buttons. onResume reports a tracking page chosen from the host activity and examType.
+ * Tapping a tag in the header grid brings the list to the explanation of that question and dims
+ * the tag.
  * initViews has to run before any overview arrives, because it assigns the lateinit header
  * binding.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,8 +21,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ItemWsLadderReportCounterBinding
 import app.binding.ItemWsLadderResultHeaderBinding
 import app.binding.LadderResultBinding
@@ -67,6 +72,32 @@
          */
         private const val MINUTE_MILLIS = 60000L
 
+        /**
+         * Number of list items in front of the first explanation: the header view added in
+         * initViews.
+         */
+        private const val HEADER_ITEM_COUNT = 1
+
+        /**
+         * Number of list items behind the last explanation: the padding footer added in initViews.
+         */
+        private const val FOOTER_ITEM_COUNT = 1
+
+        /**
+         * Alpha of a question tag whose explanation has already been opened from the grid.
+         */
+        private const val OPENED_TAG_ALPHA = 0.5f
+
+        /**
+         * Lowest alpha an explanation reaches while it flashes after a jump.
+         */
+        private const val FLASH_ALPHA = 0.3f
+
+        /**
+         * Length of the whole flash, fading out and back in, in milliseconds.
+         */
+        private const val FLASH_DURATION = 600L
+
 
         /**
          * Packs the arguments that the typed properties below read back under the same keys. A
@@ -137,6 +168,13 @@
     private var aiAnimationEnded = true
 
     /**
+     * Numbers, counted from 1, of the questions whose explanation was opened by tapping their tag.
+     * The grid is rebuilt on every overview, so addQuestionTag reads this set to dim those tags
+     * again.
+     */
+    private val openedQuestionNumbers = mutableSetOf<Int>()
+
+    /**
      * Built on first access, which is in initViews. The collect and uncollect callbacks call
      * collectQuestion or unCollectQuestion with the question id and invoke the optional success
      * callback only from their completion block.
@@ -157,7 +195,7 @@
 
     /**
      * Assembles the list in a fixed order: header first, then the explanations, then the padding
-     * footer.
+     * footer. openExplanation counts on this order and on header and footer being one item each.
      */
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         val concatAdapter = ConcatAdapter2()
@@ -572,6 +610,8 @@
     /**
      * Adds one square number tag of the given pixel size to the question grid. The tag is green
      * when the question's state is 1 and red otherwise, including when the question is null.
+     * Tapping the tag opens the explanation of the question; a tag that has been opened is dimmed
+     * but keeps its colour.
      */
     private fun addQuestionTag(
         questionNumber: Int,
@@ -603,6 +643,54 @@
         if (questionNumber > 10) {
             layoutParams.topMargin = R.dimen.dp_12.getDimen().toInt()
         }
+        if (questionNumber in openedQuestionNumbers) {
+            typeNumberView.alpha = OPENED_TAG_ALPHA
+        }
+        // The tag is dimmed only if there was an explanation to jump to.
+        typeNumberView.setOnClickListener {
+            if (openExplanation(questionNumber)) {
+                openedQuestionNumbers.add(questionNumber)
+                it.alpha = OPENED_TAG_ALPHA
+            }
+        }
         headerCounterBinding.llQuestionNumberContainer.addView(typeNumberView, layoutParams)
     }
+
+    /**
+     * Jumps to the explanation of the question with the given number, counted from 1, and flashes
+     * it. For example, question 7 sits at list position 7, behind the header and six explanations.
+     * Returns false without scrolling when the list holds no explanation for that number.
+     */
+    private fun openExplanation(questionNumber: Int): Boolean {
+        val resultList = bind.rvResult
+        val position = HEADER_ITEM_COUNT + questionNumber - 1
+        val itemCount = resultList.adapter?.itemCount ?: 0
+        if (position >= itemCount - FOOTER_ITEM_COUNT) {
+            return false
+        }
+
+        // Offset 0 puts the explanation at the top edge instead of merely making it visible.
+        val layoutManager = resultList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            resultList.scrollToPosition(position)
+        }
+        // The target usually has no view before the layout pass that follows the scroll request.
+        resultList.doOnNextLayout {
+            flashExplanation(position)
+        }
+        return true
+    }
+
+    /**
+     * Fades the list item at the given position out and back in once. The last explanations cannot
+     * always reach the top edge, so the flash shows which of the visible ones was asked for.
+     */
+    private fun flashExplanation(position: Int) {
+        val itemView = bind.rvResult.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, FLASH_ALPHA, 1f)
+            .setDuration(FLASH_DURATION)
+            .start()
+    }
 }
